Search suggestions are listed as plain text, so nothing shows which part of each suggestion matches what the user typed. Long or similar suggestions are hard to tell apart at a glance. Given the typed query, the adapter should show every matching part of each suggestion in bold. Matching should ignore case and leading or trailing spaces. With no query, or a blank one, rows look exactly as they do today. Tapping a row must still hand the listener the plain suggestion word through the row's tag, so existing click handling keeps working.

Today `onBindViewHolder` takes the word at the given position and puts it straight into the row's `TextView` with `setText(suggestWord)`. It also stores the same string as the row view's tag. The adapter only knows the list of suggestions. It has no idea what the user typed, so it cannot mark anything in the row. The owning activity already acts as a text watcher and assigns `suggestions` directly on the public field, so the typed text is at hand on the caller's side. There is simply nowhere in the adapter to put it.

I will add a public `query` field next to `suggestions`, following the same convention. The caller sets it, and the adapter must be notified after it changes. A field fits better than a constructor parameter or a setter, because the activity already assigns `suggestAdapter.suggestions` by hand, and the query changes on every keystroke along with the list. While `query` stays null, which is the case for every current caller until it starts assigning it, each row gets the plain word and nothing visible changes.

The highlighting lives in a private helper that returns a `CharSequence`. It hands back the original `String` when there is nothing to mark, and a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans when there is. The bind method then calls `setText(highlight(suggestWord))`. The tag line stays untouched and still receives the plain `suggestWord`. That matters because the listener only gets the clicked `View` and reads the word back from the tag, probably as a `String`. If the tag held a spannable instead, that read would break or give a styled copy.

There are two other ways to do the matching, and I am rejecting both. One is to build HTML with bold tags and run it through a parser. That would force me to escape every suggestion, since a word containing a less-than sign or an ampersand would be misread. The other is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original word, so the span would land on the wrong characters or throw. Instead I walk the word and call `regionMatches(true, start, needle, 0, length)` at each position. That compares case-insensitively one character at a time against the original string, so the offsets are always valid.

I will bold every non-overlapping occurrence, not only the first. After a match, `start` jumps past it, and otherwise it moves forward by one. The query is trimmed first, so a trailing space typed between words does not stop matches. A query that is null, blank after trimming, or longer than the word returns the word unchanged. The `SpannableString` is created lazily on the first match, so rows with no match are given the plain `String` just as before.

Two examples. With the word "Free Player" and query "pla", the row today shows plain "Free Player". With the change, "Free Player" is shown with characters 5 to 8, "Pla", in bold. The tag is still "Free Player". With the word "banana" and query " an ", the trimmed needle "an" matches at 1 and at 3, so both "an" runs become bold and the leading "b" and the final "a" stay regular.

Recycling needs no extra handling. Every bind passes a fresh `CharSequence` to `setText`, which replaces whatever text and spans the recycled row had before. The existing early return for a null list or a null word stays as it is. The header comment gets a sentence about bold matching and the plain tag, and the new field gets its own doc comment, so the written contract matches the behaviour. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the platform the file already builds on.

For callers, the only step needed to use this is to assign `query` wherever they assign `suggestions` and then notify the adapter. I expect the search activity to follow up with that, but that work belongs to another file. Setting `suggestions` to null still yields zero rows whatever the query holds, because `getItemCount` is unchanged.

A test should check several things. Binding with a null or blank query leaves the text as a plain `String`. Binding "Free Player" with query "PLA" puts exactly one bold span from 5 to 8. "banana" with "an" gives two spans, at 1–3 and 3–5. A query longer than the word gives no spans. In every case the item view's tag equals the plain suggestion word.

@@ -1,10 +1,15 @@
 /*
  * Lists search suggestion words and passes taps to a listener. Each row view carries its word as a
  * tag, so the listener gets only the clicked View and reads the word back with getTag. The adapter
- * itself is the click handler for every row, registered once when each holder is created.
+ * itself is the click handler for every row, registered once when each holder is created. When a
+ * query is set, the parts of each word that match it are shown in bold; the tag stays the plain word.
  */
 package app.comments.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
     public List<String> suggestions;
     public OnSearchSuggestItemClickListener listener;
 
+    /**
+     * The text typed by the user, set by the caller alongside suggestions. Matching parts of each
+     * word are shown in bold, ignoring case and surrounding spaces; null or blank shows plain words.
+     * The adapter must be notified after it changes.
+     */
+    public String query;
+
     public SearchSuggestAdapter(OnSearchSuggestItemClickListener listener){
         this.listener = listener;
     }
@@ -45,7 +57,7 @@
 
         SearchSuggestViewHolder suggestViewHolder = (SearchSuggestViewHolder) holder;
         String suggestWord = suggestions.get(position);
-        suggestViewHolder.word.setText(suggestWord);
+        suggestViewHolder.word.setText(highlight(suggestWord));
         suggestViewHolder.itemView.setTag(suggestWord);
     }
 
@@ -59,6 +71,37 @@
     @Override
     public int getItemCount() {
         return suggestions == null ? 0 : suggestions.size();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the trimmed query in bold.
+     * Returns the plain word when there is no query or no match.
+     */
+    private CharSequence highlight(String suggestWord){
+        if(query == null){
+            return suggestWord;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if(length == 0 || length > suggestWord.length()){
+            return suggestWord;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + length <= suggestWord.length()){
+            if(suggestWord.regionMatches(true, start, needle, 0, length)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(suggestWord);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted == null ? suggestWord : highlighted;
     }
 
     @Override
